In the report editor, a title whose name, with its style id, is wider than its bar runs off both ends. The start and the end are cut away with no sign that anything is missing, so long titles on narrow cells are hard to tell apart. While a title is dragged, its text is also centred on the component and not on the bar being drawn. The text should always stay just inside the bar and be centred on it. When it is too wide, it should be visibly shortened, keeping the beginnings of both name and style id where there is room.

The painting code builds one string, the cell name plus the style id in parentheses when one is set, and draws it in bold at half the component width minus half the text width. Nothing compares the text width with the bar width. As soon as the text is the wider of the two, the starting x goes negative and the string sticks out by the same amount on the right.

This is worse than it sounds, because the part that identifies a title is usually its beginning, and that is what disappears on the left. The style id sits at the far right, so it is lost as well. What remains is a slice from the middle, with nothing to say that it is a slice. The preferred width is only 100 pixels, so an ordinary phrase in bold is enough to get there.

A second flaw sits in the same expression. The bar is painted with size.width, and size comes from getDragImageSize() during a drag, but the text is centred with getWidth(). Whenever the two widths differ, which is probably the reason a separate drag size exists, the text is off centre on the dragged bar. Any fitting has to measure against the width that is really painted, so I settle both points together by handing size.width to the text painting.

I take a concrete case and assume, for easy sums, a font where every character is 7 pixels wide. The name "Quarterly scouting summary" has 26 characters, so it is 182 pixels wide. On a 100-pixel bar the present code draws it at 50 minus 91, which is -41, and it runs on to 141. Almost six characters are lost at each end.

With the new code I keep 4 pixels free at each end, which leaves 92 pixels. Thirteen characters fit into that, so the result is the first ten characters followed by three dots, "Quarterly ...", 91 pixels wide and drawn at x 5. The reader sees where the title starts and sees that there is more of it.

The style id needs a decision. Shortening the joined string from the right would be the least code, but the id would be the first thing to go, and the editor shows it on purpose. Dropping the id whenever space is short has the same drawback, and it makes a styled title look like an unstyled one. I prefer to treat name and id as two texts that share the room left once the space and the parentheses are taken off.

The sharing rule is that the name gets half of that room, or more if the id does not need its own half. The id then gets whatever the name leaves over. A short name therefore gives way to a long id, a short id gives way to a long name, and only when both are long do both lose their tails.

With the same 7-pixel font, take "Autonomous" with the style id "Compact" on a 120-pixel bar. The whole text is 20 characters, 140 pixels, and the present code starts it at -10. In the new code 112 pixels are available and 91 remain after the parentheses. The name may use the larger of 45 and 42, so it becomes "Aut...", 42 pixels wide. That leaves 49 for the id, which fits whole. The bar reads "Aut... (Compact)", 112 pixels wide, starting at x 4.

Other ways out would be a smaller font or a second line of text. A smaller font only postpones the problem and makes neighbouring titles look unequal. A second line needs a taller bar, while the preferred height and the drag height are both fixed at 24 and the baseline of 17 is chosen for that height. Layout code elsewhere probably depends on that height too, so I leave the cell's size alone and work purely on what is painted.

Very narrow bars need a defined result. If not even the three dots fit, the shortening gives an empty text. When that happens to the id, I leave the parentheses out and offer the whole width to the name, since an empty pair of parentheses tells the user nothing. If the name does not fit either, the bar stays blank. The available width can even go negative there, and the comparison copes with that, because no text is narrower than a negative width and the loop ends once no characters are left.

Names are typed by users, so they can hold characters outside the basic plane, which take two char values each. Cutting between the two would paint a broken glyph, so I step back by code point. The search is linear and measures a candidate on each step. Titles are short, and the loop runs only for text that does not fit, so I see no reason for a cleverer search.

Text that fits within the bar less its 4-pixel margins is drawn as before: same string, same bold font, same baseline, and the same x whenever the painted width equals the component width. The one group that changes without having overflowed is text that fits the bar but reaches into the margins. It is now shortened, which I accept because letters touching the edge of the bar read badly. Adding up widths that are measured separately can differ by a pixel or so from the joined string in a real font, and the margin absorbs that too.

The numbers 24 and 14 recur through the painting, and the text now needs a margin and a marker as well. I give them names, so that the preferred height, the drag height and the outlines visibly share their values. The description at the top says that the bar shows the name and the style id, so it has to mention shortening. Only the painted string is shortened and the cell itself is never written to. The constructor keeps its signature, so TitleCell can go on creating this editor with itself and the report editor.

A test should paint into a graphics object that records the drawn string and its position. It should pin down that a fitting label comes out whole, that a long plain name ends in dots and starts at a non-negative x, and that a long name with a short id keeps the id whole. A short name with a long id should keep the name whole, and a bar a few pixels wide should paint without an exception. One drag case, with a drag width different from the component width, should check that the text is centred on the bar. It should also check that the original font is back on the graphics object afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a title cell in the report editor as a dark rounded bar with its name centred in bold,
- * followed by the style id in parentheses when one is set. A left double-click or the popup's edit
+ * followed by the style id in parentheses when one is set. Text that is too wide for the bar is
+ * shortened and marked with dots. A left double-click or the popup's edit
  * command opens an input dialog that renames the cell. The popup also offers the inherited insert
  * commands, a style submenu when the template defines named title styles, and a delete command
  * that removes the selected cell through the report editor.
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
@@ -27,6 +29,21 @@
 
 class TitleCellEditor
         extends TopicCellEditor {
+    // Preferred height of the bar, also used for the bar drawn while dragging.
+    private static final int BAR_HEIGHT = 24;
+
+    // Corner arc of the bar and of the outlines drawn around it.
+    private static final int BAR_ARC = 14;
+
+    // Space kept free between the text and each end of the bar.
+    private static final int LABEL_INSET = 4;
+
+    // This baseline places the text inside a bar of BAR_HEIGHT.
+    private static final int LABEL_BASELINE = 17;
+
+    // Marks the place where text was cut off.
+    private static final String ELLIPSIS = "...";
+
     public TitleCellEditor(final TitleCell cell, ReportEditor reportEditor) {
         super(cell, reportEditor);
 
@@ -111,7 +128,7 @@
     /* Size & Layout */
 
     public Dimension getPreferredSize() {
-        return new Dimension(100, 24);
+        return new Dimension(100, BAR_HEIGHT);
     }
 
     /* Paint */
@@ -123,38 +140,88 @@
 
     protected void paintCellImage(Graphics g, boolean isDrag) {
         Dimension size = isDrag ? getDragImageSize() : getSize();
+        // While dragging, the bar is drawn at its preferred height. Otherwise it fills the
+        // component height.
+        int barHeight = isDrag ? BAR_HEIGHT : getHeight();
 
         g.setColor(Colors.dark);
-        // While dragging, the bar is drawn 24 pixels high, matching the preferred height.
-        // Otherwise it fills the component height, with 14-pixel corner arcs in both cases.
-        g.fillRoundRect(0, 0, size.width - 1, isDrag ? 24 : getHeight(), 14, 14);
-
-        g.setColor(Color.white);
-        Font hold = g.getFont();
-        g.setFont(hold.deriveFont(Font.BOLD));
-        TitleCell cell = getCell();
-        String cellName = cell.getName();
-        if (cell.getPrimitiveSetId() != null) {
-            cellName += " (" + cell.getPrimitiveSetId() + ")";
-        }
-        // The text is centred horizontally, and a baseline of 17 places it inside the 24-pixel
-        // bar.
-        g.drawString(cellName, getWidth() / 2 - g.getFontMetrics().stringWidth(cellName) / 2, 17);
-        // Restoring the saved font keeps later painting on this Graphics from inheriting bold.
-        g.setFont(hold);
+        g.fillRoundRect(0, 0, size.width - 1, barHeight, BAR_ARC, BAR_ARC);
+
+        paintTitleLabel(g, size.width);
 
         if (isSelected()) {
             g.setColor(Colors.text);
-            g.drawRoundRect(0, 0, size.width - 1, (isDrag ? 24 : getHeight()) - 1, 14, 14);
+            g.drawRoundRect(0, 0, size.width - 1, barHeight - 1, BAR_ARC, BAR_ARC);
         }
 
         // While the cell is being resized it gets an outline in the activated colour, and its
         // width is painted on it.
         if (isSizing()) {
             g.setColor(Colors.activated);
-            g.drawRoundRect(0, 0, size.width - 1, size.height - 1, 14, 14);
+            g.drawRoundRect(0, 0, size.width - 1, size.height - 1, BAR_ARC, BAR_ARC);
 
             paintCellWidth(g);
         }
     }
+
+    private void paintTitleLabel(Graphics g, int barWidth) {
+        Font hold = g.getFont();
+        g.setFont(hold.deriveFont(Font.BOLD));
+        FontMetrics metrics = g.getFontMetrics();
+
+        // The text is centred on the painted bar, whose width during a drag is that of the drag
+        // image and not that of the component.
+        String label = fitTitleLabel(metrics, barWidth - 2 * LABEL_INSET);
+        g.setColor(Color.white);
+        g.drawString(label, barWidth / 2 - metrics.stringWidth(label) / 2, LABEL_BASELINE);
+
+        // Restoring the saved font keeps later painting on this Graphics from inheriting bold.
+        g.setFont(hold);
+    }
+
+    private String fitTitleLabel(FontMetrics metrics, int available) {
+        String name = getCell().getName();
+        String styleId = getCell().getPrimitiveSetId();
+        if (styleId == null) {
+            return shortenToWidth(name, metrics, available);
+        }
+
+        String label = name + " (" + styleId + ")";
+        if (metrics.stringWidth(label) <= available) {
+            return label;
+        }
+
+        // The name gets half of the room, or more when the style id needs less than its half. The
+        // style id then gets whatever the name leaves over.
+        int room = available - metrics.stringWidth(" ()");
+        int nameWidth = Math.max(room / 2, room - metrics.stringWidth(styleId));
+        String shortName = shortenToWidth(name, metrics, nameWidth);
+        String shortId = shortenToWidth(styleId, metrics, room - metrics.stringWidth(shortName));
+
+        // Empty parentheses would say nothing, so without room for the style id the name gets the
+        // whole width.
+        if (shortId.isEmpty()) {
+            return shortenToWidth(name, metrics, available);
+        }
+        return shortName + " (" + shortId + ")";
+    }
+
+    // Returns the text itself when it fits, otherwise its longest beginning that fits together with
+    // the ellipsis, or an empty string when not even the ellipsis fits.
+    private static String shortenToWidth(String text, FontMetrics metrics, int width) {
+        if (metrics.stringWidth(text) <= width) {
+            return text;
+        }
+
+        int end = text.length();
+        while (end > 0) {
+            // Stepping by code point never cuts a surrogate pair in half.
+            end = text.offsetByCodePoints(end, -1);
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (metrics.stringWidth(candidate) <= width) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
